fetchSetting answers from the locally stored location history flag for 12 hours after it was written, and a caller has no say in that. A screen that must show the current server value can be handed one that is almost half a day old, while a caller content with an older value still triggers a request.

Let a caller of fetchSetting pass, as a second argument, the maximum age in milliseconds it accepts for the stored value. Zero or less should always ask the server, and very large values should work. Calls with only a callback must behave as they do now.

fetchSetting first reads the stored state. If that state is set, it loads the write time, adds 43200000 to it, and hands the stored value to the callback when the sum is at or after the current time. Otherwise it goes on to build the request. The 12 hours are a literal inside the method, so the freshness rule is the same for everybody who asks, whatever they need the answer for.

That is a poor fit for a flag that can probably be changed somewhere other than on this device. Take a value written at 1,000 and a caller that arrives at 61,000 and wants nothing older than 30,000 milliseconds. Today the sum is 43,201,000, which is well past 61,000, so the caller gets the stored value and never learns that it is a minute old. One way round it would be to tamper with the stored timestamp, which no caller should do.

The age limit belongs in the call, because how old is too old depends on who is asking and not on the stored value. I considered a plain boolean that forces a refresh, but it covers only one end of the range: it cannot express a limit of one minute, nor a caller happy with yesterday's value. A number covers all of these, and the 12 hours become simply the number used when none is given. The existing one-argument method stays and passes that default on, so current callers compile as before and need no change.

With a caller-supplied number the arithmetic needs care. Adding the limit to the write time is safe for 43200000, but a caller who means "any stored value will do" will naturally pass Long.MAX_VALUE. With a write time of 1,000 that sum wraps to a negative number, and the value would look long expired, the exact opposite of what was asked. Subtracting the write time from the current time and comparing the age with the limit avoids this. The same example then gives an age of 60,000 at 61,000, which is within Long.MAX_VALUE and beyond 30,000, so the first caller is served locally and the second goes to the server.

For the default the two forms must agree exactly, and they do. A value written at 1,000 has an age of 43,199,999 plus one at 43,201,000, that is 43,200,000, and the comparison includes equality, so it is still returned, as the present comment promises. One millisecond later both forms reject it. When no timestamp is stored, the fallback of -1 also gives the same verdict either way. The worked case in the comment remains correct for the default limit, so it moves along with the check and says which limit it assumes.

Zero needs its own rule. With an inclusive comparison, a limit of zero would still accept a value written in the very millisecond of the call, which is a surprising hole for someone who wants the server's answer. I therefore treat any limit of zero or less as never fresh, before the timestamp is even read. That gives callers a dependable way to bypass the stored value, and a negative limit, which has no sensible meaning of its own, falls on the safe side.

One existing quirk stays as it is: if the device clock has been set back, the write time lies in the future, the age comes out negative, and the value passes any positive limit. The present sum accepts such a value too. Changing that would alter results for callers who pass only a callback, so I leave it out of this work; a caller who cannot tolerate it can pass zero.

The rest of the fetch can stay the same. The current state is still captured for HistoryFetchCallback, which passes the state it holds to persistSetting together with the fetched value. What changes is that this state may now be a perfectly recent one that a strict caller declined, so the comment calling it unset or stale has to be reworded. The class header and the remark about the clock need to match as well. Strict callers will also cause more requests under the same task name, and how the executor treats two of those at once still has to be checked.

Tests should use a controllable clock and pin the boundary: for the default, stored at 43,201,000 and a request at 43,201,001 for a write at 1,000. They should also cover a limit of 30,000 on both sides of its edge, zero in the same millisecond as the write, a negative limit, and Long.MAX_VALUE on an old value. An unset state must lead to a request whatever limit is passed.

@@ -1,6 +1,7 @@
 /*
  * Gets the location history on/off flag, answering from the locally stored value while it is fresh
- * and otherwise sending a GraphQL request. fetchSetting attaches a SettingUpdateCallback that
+ * and otherwise sending a GraphQL request. Fresh means written within the last 12 hours, unless
+ * the caller of fetchSetting gives its own maximum age. fetchSetting attaches a SettingUpdateCallback that
  * wraps a HistoryFetchCallback, so the server value reaches the caller first, is persisted by
  * HistoryFetchCallback, and is persisted again by SettingUpdateCallback. persistSetting writes the
  * value with a timestamp and broadcasts when the value changes.
@@ -15,6 +16,11 @@
 import com.facebook.graphql.query.GQSQStringShape0S0000000;
 
 public final class LocationSharingSettings {
+    /**
+     * How long the stored value is reused when the caller gives no maximum age: 12 hours.
+     */
+    private static final long DEFAULT_MAX_AGE_MS = 43200000L;
+
     public ScopedProvider2 lazyProvider;
     public final GraphQLService2 requestFactory;
     public final TaskRunner3 executor;
@@ -22,7 +28,7 @@
     public final ConfigProvider6 config;
     /**
      * Keeps the flag and its last write time in shared prefs, and a clock that is used both to
-     * stamp writes and to check expiry.
+     * stamp writes and to work out how old the stored value is.
      */
     public final LocationSettingsStore store;
     public final Context context;
@@ -54,23 +60,25 @@
         }
     }
 
+    /**
+     * Fetches the flag, reusing a stored value that is at most 12 hours old.
+     */
     public final void fetchSetting(final Disposable2 callback) {
+        fetchSetting(callback, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Fetches the flag, reusing a stored value that is at most maxAgeMs milliseconds old. Zero or
+     * less always asks the server; Long.MAX_VALUE accepts any stored value.
+     */
+    public final void fetchSetting(final Disposable2 callback, final long maxAgeMs) {
         final TriState currentState = this.store.getState();
-        if (currentState.isSet()) {
-            final LocationSettingsStore store = this.store;
-            final long lastModifiedTime = store.prefs.getLong(store.KEY_TIMESTAMP, -1L);
-            // the stored value is reused for 12 hours
-            final long effectiveExpiryDate = lastModifiedTime + 43200000L;
-            final long now = store.clock.now();
-            // Worked case: a value written at now=1,000 is still returned at now=43,201,000,
-            // because the equality case is included.
-            if (effectiveExpiryDate >= now) {
-                callback.onSuccess(currentState.asBoolean());
-                return;
-            }
+        if (currentState.isSet() && isStoredValueFresh(maxAgeMs)) {
+            callback.onSuccess(currentState.asBoolean());
+            return;
         }
-        // currentState is captured here even when it is unset or stale, so HistoryFetchCallback
-        // can tell whether the server value changes it.
+        // currentState is captured here even when it is unset or older than the caller accepts,
+        // so HistoryFetchCallback can tell whether the server value changes it.
         final HistoryFetchCallback fetchCallback = new HistoryFetchCallback(this, callback, currentState);
         final GQSQStringShape0S0000000 query = new GQSQStringShape0S0000000(381);
         query.addStringVariable(this.session.getSessionId(), 36);
@@ -84,4 +92,21 @@
         final GraphQLRequest2 request = GraphQLRequest2.create(query);
         this.executor.execute("LocationSharingSettingsProtocol.updateLHSetting", this.requestFactory.submit(request), new SettingUpdateCallback(this, fetchCallback));
     }
+
+    /**
+     * Compares ages instead of adding maxAgeMs to the write time, which would overflow for very
+     * large limits.
+     */
+    private boolean isStoredValueFresh(final long maxAgeMs) {
+        if (maxAgeMs <= 0L) {
+            // not even a value written in this very millisecond is accepted
+            return false;
+        }
+        final LocationSettingsStore store = this.store;
+        final long lastModifiedTime = store.prefs.getLong(store.KEY_TIMESTAMP, -1L);
+        final long age = store.clock.now() - lastModifiedTime;
+        // Worked case: with the default limit, a value written at now=1,000 is still returned at
+        // now=43,201,000, because the equality case is included.
+        return age <= maxAgeMs;
+    }
 }
